The result screen lists follow items in the order they arrive, so someone with a long set has to search for the ones they scored badly on. Please show the weakest items first, judged by average score, so it is clear what to practise again. Items without any score should come last. Ties should keep their current order, and the caller's list must stay untouched.

buildFollowItemUi walks the incoming list, copies each item with recordStatus set to 0 and hands the copies to followItemListBuildSuccess. The scores in listScore play no part in this, so the order on screen is simply the order of the argument. The file comment says that the header shows counts of scores in bands. Those counts tell the user how many scores were good, but not which items were weak, and the list does nothing to point them out.

I rank by the average of listScore, lowest first. An item can hold several scores, as the comment about an item scored 95 and 92 shows, so I need one number per item. The best score would hide repeated poor attempts, and the lowest would let one slip outweigh several good tries. The average takes every attempt into account. The ordering belongs in this presenter because it already prepares the list that the view receives, so neither the method's signature nor the view call has to change. FollowAscensionResultActivity creates this presenter directly and needs no change to compile.

Items with an empty listScore need a deliberate rule. In Kotlin the average of an empty collection is NaN, which happens to sort after every real number, but I do not want the behaviour to rest on that detail. I therefore split the list into scored and unscored items, sort only the scored ones and append the rest. Since sortedBy is stable, items with equal averages keep their incoming order, and partition preserves the order of the unscored ones. Both functions return new lists, so the caller's ArrayList is not reordered, and the copies still protect the items themselves. An empty input still produces an empty list for the view.

Take four items A, B, C and D with scores 95 and 92, 70, none, and 85. Today the view receives A, B, C, D. With the new ordering it receives B at 70, D at 85, A at 93.5 and finally C, each still a copy with recordStatus 0. For a tie, take one item scored 80 and 90 followed by another scored 85. Both average 85, so they stay in that sequence before and after the change.

The file comment describes the listed items, so it should mention the new order too. One thing still has to be checked: if the screen uses a row's position to look up an item in the list it passed in, that lookup would now find the wrong item and should use the delivered list instead. A test should pass the four items above and pin the delivered order, the tie case, the reset recordStatus, and the fact that the input list keeps both its order and its original recordStatus values.

@@ -2,7 +2,8 @@
  * Builds the result screen from finished record items. It counts individual scores into bands,
  * shows those counts in the header, and only when at least one score exists asks the model for
  * more header data over the network. The listed items are copies with recordStatus reset to 0, so
- * the caller's items stay unchanged.
+ * the caller's items stay unchanged. They are listed weakest first, by average score, and items
+ * without a score come last.
  */
 package com.xh.subject.presenter.impl
 
@@ -37,10 +38,22 @@
 
     override fun buildFollowItemUi(list: ArrayList<RecordItemInfo>) {
         val listItem = ArrayList<RecordItemInfo>()
-        list.forEach {
+        getWeakestFirst(list).forEach {
             listItem.add(it.copy(recordStatus = 0))
         }
         mView?.followItemListBuildSuccess(listItem)
+    }
+
+    /**
+     * Orders the items by average score, lowest first, so the ones that need practice lead the
+     * list. For example, items scored (95, 92), (70) and (85) come out as 70, 85 and 93.5.
+     *
+     * Items with the same average keep their order. Items without any score cannot be ranked, so
+     * they follow at the end, also in their order. The given list itself is not reordered.
+     */
+    private fun getWeakestFirst(list :ArrayList<RecordItemInfo>) :List<RecordItemInfo>{
+        val (scoredItems,unscoredItems) = list.partition { it.listScore.isNotEmpty() }
+        return scoredItems.sortedBy { it.listScore.average() } + unscoredItems
     }
 
     /**
